The car request dialog always opens with neither option selected, and the code that opens it has no say in this. If the user confirms straight away, the listener is told that no area was chosen, even when the confirm label is the one belonging to the first option. Callers that know the likely answer should be able to have either option already selected when the dialog first opens, with the label matching it. A choice the user has since made must survive recreation of the dialog. Callers that ask for nothing keep today's behaviour.

The dialog offers two radio options and reports one of two outcomes. Confirm asks whether the first option is checked: if it is, onAreaChosen runs, and anything else falls to onNoAreaChosen. Since no option is checked in code, "anything else" covers both a deliberate pick of the second option and no pick at all. The listener cannot tell those two apart, and the caller has no means of steering the dialog away from the empty start.

The label makes this more awkward. With the area-choice flag off, the confirm button starts out with Strings.alternativeSubtitle, which is also the label for the first option. A user who opens the dialog and presses confirm at once therefore reads the first option's label while the listener receives onNoAreaChosen. The cause is simply that the starting label is set without anything being checked behind it. A caller that could open the dialog with the first option checked would have label and result agreeing from the outset.

I could check the first option for everybody, which would remove the mismatch in one stroke. But that changes what an immediate confirm reports for every existing caller, from onNoAreaChosen to onAreaChosen, and nobody opening the dialog today has agreed to that. So I make it a request: newInstance takes one more parameter, placed last and defaulting to the unchecked start. MyCarsActivity builds the dialog through newInstance with a title from its string resources, and a call of that kind keeps compiling and keeps getting an empty group.

For the type of that parameter I prefer a small enum to a nullable Boolean or an index. There are three states, namely neither, first and second, and a call passing true or 1 would say nothing about which option it means, particularly next to the Boolean that is already in the parameter list. The enum lives inside the fragment class because it has no meaning elsewhere. Its entries are Unchecked, FirstOption and SecondOption, echoing the firstOptionText and secondOptionText parameters.

The value has to travel in the arguments, as the texts and the flag do, because a fragment is rebuilt from its Bundle and not from newInstance. I store the entry's name as a string under a key with the same suffix as its neighbours. On reading, I search the entries for that name instead of calling valueOf, so a Bundle without the key, or with a name that no entry has, yields Unchecked and not an exception. That matches how the dialog already tolerates null arguments by using the safe call on them.

To check the option I go through the radio group's check method with the id of the wanted button. The group then keeps its own idea of the checked id and notifies its change listener. With the flag off, that listener calls onRadioChanged, so the label is derived in exactly the place where a tap derives it, and I need no second mapping from option to label. The order matters: the check must come after the listener is installed, or SecondOption would leave the button with the first option's label. The group may notify more than once for a single check, which is harmless, since onRadioChanged only sets a text.

Recreation is the edge case that deserves the most care. After a rotation the saved view state should bring back whatever the user last picked, and checking the starting option again would put a second opinion beside it. The platform restores a dialog's view state after onCreateDialog has returned, so the user's pick would probably win in the end, but I do not want to lean on the order in which two radio buttons are restored inside one group. I therefore check the starting option only when savedInstanceState is null. On a recreated dialog the restored button reaches the same change listener, and the label follows from there.

Take a dialog with the flag off whose caller wants the second option. At present the group opens empty, the button reads alternativeSubtitle, and the caller can do nothing about it short of reaching into the views. With SecondOption passed, the group checks that button, onRadioChanged receives an id other than the first option's, and the button reads defaultLabel before the user touches anything. An immediate confirm reports onNoAreaChosen, as it would today, but now the label and the checked button say so too.

Now take FirstOption with the flag off. The label is alternativeSubtitle before and after, so the button text looks no different, but firstOption.isChecked is true and an immediate confirm calls onAreaChosen, where today it calls onNoAreaChosen. With the flag on, the label stays at defaultLabel whichever option is requested, because that branch installs no change listener. The starting option still decides which listener method an immediate confirm reaches.

Confirm itself needs no new logic, since it reads the button's state and does not care who set it. Its comment does need mending, because it claims that no option is checked in code, which stops being true. The description at the top of the file should mention the new argument, and the comment on onRadioChanged should say that it also runs for the starting option. I also note beside the initial label that it holds only until something is checked, as that line is otherwise easy to misread as final.

Tests should pin the default first: without the new argument neither button is checked, the flag-off label is alternativeSubtitle, and confirm calls onNoAreaChosen. Next come FirstOption, where an immediate confirm calls onAreaChosen, and SecondOption with the flag off, where the label is defaultLabel. CarsTest already waits for this dialog on a screen, so it is probably a natural home for these cases.

The last case to cover is recreation: open with FirstOption, pick the second, recreate, and expect the second option to be still checked with defaultLabel on the button. A companion case with the flag on should show that the label does not move for either starting option. A Bundle lacking the new key is also worth a short check, as it should open just like the default.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to pick one of two radio options, with the title and option texts taken from the
- * arguments, and reports the choice to a CarRequestListener. newInstance stores the texts and an
- * area-choice flag in the Bundle and sets the listener. When the flag is off, the confirm label
+ * arguments, and reports the choice to a CarRequestListener. newInstance stores the texts, an
+ * area-choice flag and the starting choice in the Bundle and sets the listener. The starting choice
+ * is applied only when the dialog is first created; a recreated dialog is left to its saved view
+ * state, which holds the user's own choice. When the flag is off, the confirm label
  * follows the checked option; when it is on, the label stays fixed. Confirm calls onAreaChosen if
  * the first option is checked and onNoAreaChosen otherwise, then dismisses; cancel dismisses
  * without calling the listener.
@@ -39,10 +41,18 @@
             binding.confirmButton.setText(Strings.defaultLabel)
         }
         else {
+            // This label holds until an option is checked, either by the starting choice below or
+            // by the user.
             binding.confirmButton.setText(Strings.alternativeSubtitle)
             binding.optionGroup.setOnCheckedChangeListener { group, checkedId ->
                 onRadioChanged(group, checkedId)
             }
+        }
+
+        // This has to come after the change listener is set, so that the label follows. With a saved
+        // state the user may have chosen already, and the restored views bring that choice back.
+        if (savedInstanceState == null) {
+            checkStartingOption()
         }
 
         binding.cancelButton.setText(Strings.cancelLabel)
@@ -55,7 +65,31 @@
     }
 
     /**
-     * Any id other than the first option's, including -1 when the group is cleared, sets
+     * Checks the option through the group, so that the change listener, if there is one, updates
+     * the confirm label just as it does when the user picks an option.
+     */
+    private fun checkStartingOption() {
+        when (readStartingChoice()) {
+            StartingChoice.Unchecked    -> return
+            StartingChoice.FirstOption  -> binding.optionGroup.check(binding.firstOption.id)
+            StartingChoice.SecondOption -> binding.optionGroup.check(binding.secondOption.id)
+        }
+    }
+
+    /**
+     * Null arguments, a missing key and an unknown name all count as Unchecked.
+     */
+    private fun readStartingChoice(): StartingChoice {
+        val storedName = arguments?.getString(StartingOption)
+
+        return StartingChoice.values()
+            .firstOrNull { choice -> choice.name == storedName }
+            ?: StartingChoice.Unchecked
+    }
+
+    /**
+     * Runs for the starting choice as well as for the user's own. The first option's id sets
+     * alternativeSubtitle; any other id, including -1 when the group is cleared, sets
      * defaultLabel.
      */
     private fun onRadioChanged(group: RadioGroup, checkedId: Int) {
@@ -68,8 +102,8 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // No option is checked in code, so if the user checks neither, confirm reports
-        // onNoAreaChosen.
+        // With StartingChoice.Unchecked no option is checked in code, so if the user checks
+        // neither, confirm reports onNoAreaChosen.
         when {
             binding.firstOption.isChecked -> listener?.onAreaChosen()
             else                          -> listener?.onNoAreaChosen()
@@ -90,11 +124,32 @@
         this.listener = listener
     }
 
+    /**
+     * Which option is checked when the dialog first opens.
+     */
+    enum class StartingChoice {
+        /**
+         * Neither option is checked; confirming right away reports onNoAreaChosen.
+         */
+        Unchecked,
+
+        /**
+         * Confirming right away reports onAreaChosen.
+         */
+        FirstOption,
+
+        /**
+         * Confirming right away reports onNoAreaChosen.
+         */
+        SecondOption,
+    }
+
     companion object {
         private const val Title = "Title\$CarRequestDialogFragment"
         private const val RadioOption1 = "RadioOption1\$CarRequestDialogFragment"
         private const val RadioOption2 = "RadioOption2\$CarRequestDialogFragment"
         private const val IsAreaChoiceEnabled = "IsAreaChoiceEnabled\$CarRequestDialogFragment"
+        private const val StartingOption = "StartingOption\$CarRequestDialogFragment"
 
         private val TAG = CarRequestDialogFragment::class.java.simpleName
 
@@ -107,6 +162,7 @@
             secondOptionText: String,
             isAreaChoiceEnabled: Boolean,
             listener: CarRequestListener?,
+            startingChoice: StartingChoice = StartingChoice.Unchecked,
         ): CarRequestDialogFragment =
             CarRequestDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -114,6 +170,7 @@
                     putString(RadioOption1, firstOptionText)
                     putString(RadioOption2, secondOptionText)
                     putBoolean(IsAreaChoiceEnabled, isAreaChoiceEnabled)
+                    putString(StartingOption, startingChoice.name)
                 }
 
                 setListener(listener)
